The model-part particle test checks only one thing: a flame set at 0.12 s on a clip first shows up on the third tick, at the posed tip. It never checks that an event later in the clip waits until its own time, or that a clip with no timeline draws no particles at all. Adding either case would mean copying the whole pack setup and the tick-and-render loop. I want the setup and the loop written once and shared, and the missing cases covered. The positive case should still assert everything it asserts today.

The first test in this class does everything inline. It writes three pack files: the model-part definition, the rod geometry and an animation file. It starts the test game, loads the config and animations, and reloads the model-part system. It clears the right arm's particles and puts a blaze rod in the main hand. Then it plays the `rod_flare` clip and runs up to five ticks.

On every tick it advances the world time, ticks the pose handler by 0.05 s and ticks the model-part system. It renders the rod into a fresh recording buffer under a pose translated by (1, 2, 3). The first particle centre it sees is recorded together with the tick number. Finally it asserts tick 3 and the centre (1.25, 2, 2).

That one test pins down a single timing: 0.12 s falls between the clip times of ticks 2 and 3 (0.10 and 0.15). It does not show that the timeline decides when a particle appears. An emitter that fired on the third tick of any clip would pass it. So would one that fired as soon as a clip had a particle entry at all, as long as the clip started at the right moment.

Two negative or contrasting cases are missing. One is a particle event later in the clip, which must not appear early. The other is a clip with bone motion but no timeline, which must draw no particle quads at all. Both need exactly the same pack, game start and render loop as the existing test. Only the animation file, the clip name and the number of ticks to watch differ.

Copying the forty-odd lines twice more would make the file much harder to change. So I want the shared part pulled out into two static helpers that sit next to `write`, `pack` and `particleCentres`. Those are already public static helpers in the same style, which is probably why they are public: sibling tests can reuse them.

The first helper takes the run folder and the text of the animation file. It writes the three pack files, runs the same start-up sequence as today and returns the client and the rod. Java has no tuples, and the file already targets a modern Java (it uses text blocks), so a small nested record holding the `class_310` and the `class_1799` is the plain way to return both.

The second helper takes that pair, a clip name and a last tick to watch. It runs the existing loop body unchanged and returns the first tick with particle quads together with the first centre. It returns null if no tick in range drew a particle. That result is another small record, pairing the tick number with the `float[]` centre.

I considered keeping the test's shape, a loop and local variables, and only parameterising the animation text. That still leaves the loop duplicated, and the loop is where the two `assertTrue` checks live. Those checks are that `tryRenderItem` succeeds and that the rod's texture layer is recorded. Moving them into the helper means every case keeps them. The new cases therefore also prove the rod itself rendered, so an empty particle list cannot come from nothing being drawn.

The original loop ends either when a particle is found or after tick 5. In the helper that becomes an early return inside a loop bounded by `lastTick`. The two behave identically.

The positive test must not get any weaker. Today, if no particle were ever drawn, `firstTick` stays 0 and `assertEquals(3, firstTick)` fails. After the change the test asserts the emission is not null, then asserts tick 3 and the three centre components with the same 1e-3 tolerance. The result is still a failure for the same cause, and all existing checks stay.

This needs `assertNotNull` and `assertNull` from JUnit's `Assertions`, which the file already imports statically from. Those two imports go in alphabetically between `assertEquals` and `assertTrue`.

For the later event I use a clip named `rod_late`. It has the same 0.5 s length and the same tip offset, with the flame at 0.32 s. The clip time on tick n is 0.05·n. Tick 6 reaches 0.30 and tick 7 reaches 0.35, so the event is first crossed on tick 7.

The pose is the same constant position track, so the centre is again the tip at (4, 0, −16) pixels under the (1, 2, 3) translation: (1.25, 2, 2). I watch up to tick 9. If the event fired early, the test fails on the tick number. If it never fired, it fails on the null check. The float sums of 0.05f after six and seven steps land well clear of 0.32, so rounding cannot move the crossing.

For the clip without particles I use `rod_still`, which has the tip offset and no timeline, and I watch nine ticks. I stop at nine and not ten on purpose. On tick 10 the clip time reaches the 0.5 s length, and I do not want the test to depend on what rendering does once a non-looping clip has ended. Nine ticks cover the whole clip before that point, including the 0.12 and 0.32 s marks the other tests use.

The rig helper clears the right arm's particles before anything is played. That call was already in the test, and it matters more now that three tests share one JVM's particle system. Without it, a flame left over from `rod_flare` could show up in `rod_still`'s buffer and make the negative test fail for the wrong reason.

The second test in the class is left as it is. It builds its game through `Game` and drives it with `TestGame.steps`, a different harness with its own pack folder. Bending the new helpers to cover it would mix the two styles for no gain.

What the new cases pin down is that the timeline time, not the start of the clip, decides the emitting tick. They also pin down that a clip whose only content is bone motion draws no particle quads at all. Both cases go through the same render path and the same particle-texture filter in `particleCentres` as the existing case.

@@ -1,6 +1,8 @@
 package punchy.client.modelparts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -64,15 +66,18 @@
         return out;
     }
 
-    @Test
-    void clipParticleEffectEmitsFromTheBoneAtItsTime(@TempDir Path runDir) throws IOException {
+    /** A started test game with the pack's rod held in the main hand. */
+    public record Rig(class_310 client, class_1799 rod) {}
+
+    /** The first tick a clip drew particles on, and the centre of the first particle drawn then. */
+    public record Emission(int tick, float[] centre) {}
+
+    /** Writes the rod's pack with the given animation file, starts the game and puts the rod in the main hand. */
+    public static Rig rig(Path runDir, String animations) throws IOException {
         write(pack(runDir).resolve("model_parts/rod.json"), """
                 {"items": ["minecraft:blaze_rod"], "geometry": "punchy:geo/rod.geo.json", "texture": "punchy:textures/item/rod.png"}""");
         write(pack(runDir).resolve("geo/rod.geo.json"), GEO);
-        // The clip moves the tip 4 pixels along x and puts a flame on it at 0.12 s.
-        write(pack(runDir).resolve("animations/rod.animation.json"), """
-                {"animations": {"rod_flare": {"animation_length": 0.5, "bones": {"tip": {"position": [4, 0, 0]}},
-                  "timeline": {"0.12": "particle(type=minecraft:flame, bone=tip)"}}}}""");
+        write(pack(runDir).resolve("animations/rod.animation.json"), animations);
         class_310 client = TestGame.start(runDir);
         PunchyConfig.load();
         PunchyAnimationManager.loadAnimations(client.method_1478());
@@ -81,34 +86,70 @@
         class_1799 rod = new class_1799(class_1802.field_8894);
         client.field_1724.method_6122(class_1268.field_5808, rod);
         TestGame.settleHeldItems(client);
+        return new Rig(client, rod);
+    }
 
+    /** Plays the clip once, rendering the rod under a (1, 2, 3) pose each tick up to the last; null if no particle was drawn. */
+    public static Emission firstEmission(Rig rig, String clip, int lastTick) {
         PoseHandler handler = PunchyAnimationManager.POSE_HANDLER;
         handler.setActiveArm(null);
         handler.setLooping(false);
-        handler.play(PunchyAnimationManager.resolveCustomClip("rod_flare"), 1f, true);
-        int firstTick = 0;
-        float[] first = null;
-        for (int tick = 1; first == null && tick <= 5; tick++) {
-            client.field_1687.time++;
+        handler.play(PunchyAnimationManager.resolveCustomClip(clip), 1f, true);
+        for (int tick = 1; tick <= lastTick; tick++) {
+            rig.client().field_1687.time++;
             handler.tick(0.05f, 1f);
-            ModelPartsSystem.get().tick(client);
+            ModelPartsSystem.get().tick(rig.client());
             class_4587 pose = new class_4587();
             pose.method_46416(1f, 2f, 3f);
             class_4597.class_4598 buffer = new class_4597.class_4598();
-            assertTrue(ModelPartsSystem.get().tryRenderItem(rod, client.field_1724, class_1306.field_6183, pose, buffer, 0, 1f, true));
+            assertTrue(ModelPartsSystem.get().tryRenderItem(rig.rod(), rig.client().field_1724, class_1306.field_6183, pose, buffer, 0, 1f, true));
             assertTrue(buffer.recorded().containsKey(class_1921.method_23580(class_2960.method_60655("punchy", "textures/item/rod.png"))));
             List<float[]> centres = particleCentres(buffer);
             if (!centres.isEmpty()) {
-                firstTick = tick;
-                first = centres.get(0);
+                return new Emission(tick, centres.get(0));
             }
         }
+        return null;
+    }
+
+    @Test
+    void clipParticleEffectEmitsFromTheBoneAtItsTime(@TempDir Path runDir) throws IOException {
+        // The clip moves the tip 4 pixels along x and puts a flame on it at 0.12 s.
+        Rig rig = rig(runDir, """
+                {"animations": {"rod_flare": {"animation_length": 0.5, "bones": {"tip": {"position": [4, 0, 0]}},
+                  "timeline": {"0.12": "particle(type=minecraft:flame, bone=tip)"}}}}""");
+        Emission first = firstEmission(rig, "rod_flare", 5);
+        assertNotNull(first);
         // Clip time passes 0.12 s on the third tick (0.10 -> 0.15).
-        assertEquals(3, firstTick);
+        assertEquals(3, first.tick());
         // The posed tip: (4, 0, -16) pixels under the pose translated by (1, 2, 3) blocks.
-        assertEquals(1.25f, first[0], 1e-3f);
-        assertEquals(2f, first[1], 1e-3f);
-        assertEquals(2f, first[2], 1e-3f);
+        assertEquals(1.25f, first.centre()[0], 1e-3f);
+        assertEquals(2f, first.centre()[1], 1e-3f);
+        assertEquals(2f, first.centre()[2], 1e-3f);
+    }
+
+    @Test
+    void laterClipParticleEffectWaitsForItsTime(@TempDir Path runDir) throws IOException {
+        // The same posed tip, with the flame at 0.32 s.
+        Rig rig = rig(runDir, """
+                {"animations": {"rod_late": {"animation_length": 0.5, "bones": {"tip": {"position": [4, 0, 0]}},
+                  "timeline": {"0.32": "particle(type=minecraft:flame, bone=tip)"}}}}""");
+        Emission first = firstEmission(rig, "rod_late", 9);
+        assertNotNull(first);
+        // Clip time passes 0.32 s on the seventh tick (0.30 -> 0.35).
+        assertEquals(7, first.tick());
+        assertEquals(1.25f, first.centre()[0], 1e-3f);
+        assertEquals(2f, first.centre()[1], 1e-3f);
+        assertEquals(2f, first.centre()[2], 1e-3f);
+    }
+
+    @Test
+    void clipWithoutParticleEffectEmitsNothing(@TempDir Path runDir) throws IOException {
+        // The tip moves as before, but the clip has no timeline.
+        Rig rig = rig(runDir, """
+                {"animations": {"rod_still": {"animation_length": 0.5, "bones": {"tip": {"position": [4, 0, 0]}}}}}""");
+        // Nine ticks reach 0.45 s, the whole clip short of its end.
+        assertNull(firstEmission(rig, "rod_still", 9));
     }
 
     /** A particle kept in the item's space, with no shader pack, moves with the camera's turn as the world sees it. */
